The withdraw history list pages badly. If a pull-to-refresh starts while a "load more" request is still out, both results come back into a freshly cleared list. The older page can replace the refreshed rows, and the real first page then gets appended after it, so the list shows duplicates in the wrong order. Paging also never ends: an empty page still advances the counter, so every later scroll asks the server for another empty page. The list should show exactly one consistent result after a refresh and stop loading once it reaches its end.

Today `getWithdrawList(true)` sets `page` to 1, clears the adapter, hides the exception layout, shows progress and sends a request. `getWithdrawList(false)` puts a loading row at the end of the list and sends a request for whatever `page` currently holds. Either way the result arrives in `onSuccessGetWithdrawList` or `onErrorResponse`. Those callbacks never learn which request they belong to. They only look at the current value of `page`: 1 means replace, anything else means append. Then `page` is incremented.

The comment in the refresh branch says the reset happens "so a late page cannot mix with fresh results". That is not true once two requests overlap. Take a list that has shown page 1, with a load-more for page 2 in flight. The user pulls to refresh, so `page` becomes 1 and the adapter is cleared. The page-2 result arrives first. Because `page == 1`, it goes through `setList`, the refresh indicator stops, and `page` becomes 2. Then the page-1 result arrives. `page` is 2, so `loadMoreData` appends it, and `page` becomes 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3. Errors can also land on the wrong branch: a failed page-2 request seen after the reset counts as a first-load failure and switches the whole screen to the exception layout.

Tagging each response with its request is not an option here. The callback only receives a `GetWithdrawListResponse`, and I don't want to depend on the server echoing the page back. Counting how many stale results to skip would assume the network returns them in order, which it need not do. The sound fix is to keep at most one list request in flight. Ordering then can't go wrong, and a plain flag tells me whether a result is still wanted.

I will keep three pieces of state. `isLoadingList` is true from the moment a request is sent until its result or list error is handled. `isRefreshPending` records that a full reload was asked for while something was still outstanding. `hasMorePages` starts true, is reset on every full reload, and becomes false when a page comes back with no rows.

A full reload still does all its visible work immediately: page reset, adapter clear, exception layout hidden, progress shown. The pull listener has already set the refresh indicator, so the user gets feedback right away. If a request is outstanding at that point, the reload only sets `isRefreshPending` and does not send. When the outstanding result arrives, a small helper runs first in both callbacks. It clears `isLoadingList`. If a reload is pending, it clears that flag, sends the reload for page 1, and tells the callback to return without touching anything. In the example above, the page-2 result is dropped, the page-1 request goes out, and the list ends up with exactly page 1 and `page` at 2.

I considered cancelling the outstanding call instead. Nothing in this class can cancel a request through `baseManager`, and inventing such a call is out of bounds. Deferring the reload also costs little: the user waits for one extra round trip at most.

Dropped results must not call `hideProgress`. The spinner belongs to the reload that is about to be sent, and its own result will hide it. In `onSuccessGetWithdrawList` the check therefore goes before the response is stored and before `hideProgress`. Storing first would also let the withdraw button act on amounts from a request the user has already superseded.

`onErrorResponse` currently calls `hideProgress` unconditionally at the top, so it needs restructuring. The discard check belongs only inside the branch for the list URL, because errors from other requests don't finish a list request and must not clear `isLoadingList`. That branch checks first and then hides progress. The dialog branch for other URLs keeps hiding progress exactly as it does now. The `page == 1` test for the exception layout and the retry row for later pages stay as they are. With one request in flight, `page` now really describes the failed request.

Load-more and retry both call `getWithdrawList(false)`. While a request is outstanding, they now simply return. Sending a second request for the same `page` would produce the duplicate-append problem in a milder form, and it would also push a second loading row. Retry after a failed later page still works: the error cleared `isLoadingList`, `hasMorePages` is still true, and the same page is requested again, as the existing comment promises.

The end-of-list gap is separate but belongs to the same paging logic. Suppose page 3 returns an empty `getWithdrawModels()`. Today `loadMoreData` gets an empty list and `page` becomes 4. The next time the adapter asks for more, page 4 is requested, then 5, and so on indefinitely. From now on, an empty or null model list sets `hasMorePages` to false and later load-more calls return at once. I keep the increment of `page` where it is, since the comment there still holds and the value no longer matters once paging has stopped. I don't call any adapter method to show an "end" row, because the adapter offers none that I know of. Only methods the class already uses are involved. `getWithdrawModels()` is already passed straight to `setList` and `loadMoreData`, so it is probably a list, and `isEmpty()` on it is safe once null is excluded.

An empty first page also sets `hasMorePages` to false. That is right: `chkAdapterIsEmpty` shows the no-result layout, and scrolling should not fetch page 2. A pull to refresh or the exception-layout retry goes through `getWithdrawList(true)`, which sets the flag back to true, so an empty list can still be reloaded later.

There are some edge cases. A second pull while a reload is already pending clears the adapter again and keeps a single pending reload, so only one extra request is ever queued. A refresh during the very first load drops that first result and sends a new page-1 request, which costs one round trip but stays consistent. An error from an unrelated request while a list request is outstanding leaves the list flags untouched and hides progress as before. That earlier spinner hiding is existing behaviour that this change deliberately keeps.

The request-building code moves into its own method, which sets `isLoadingList` just before it sends. Both the direct path and the deferred reload then go through the same place and can't forget the flag. The `page` string, token and context stay exactly as they are, so nothing the server receives changes. The class header comment, the comment on the load-more methods and the comment in the refresh branch need updating to describe this behaviour. The "late page cannot mix" comment becomes true only now.

Callers are unaffected. `AgentDetailFragment` still opens the screen through `newInstance()`, and the existing UI test only waits for this fragment to become current. A focused test should pin three things down. First, start a load-more, trigger a refresh before the load-more answers, and then answer both in order. The adapter should end up holding only page-1 rows, and the next request should ask for page 2. Second, after an empty later page, further `onLoadMore` calls must send nothing. Third, after a failed later page, `retryItems` must resend the same page number.

@@ -3,8 +3,11 @@
  * baseManager. getWithdrawList(true) starts a full reload from page 1 with a progress spinner, and
  * getWithdrawList(false) appends the next page under a loading row. The outcome comes back through
  * onSuccessGetWithdrawList or onErrorResponse. Success fills the totals, replaces or appends
- * adapter rows depending on page, then advances page. The withdraw button reads the last stored
- * response to decide whether to open WithdrawFragment or show a dialog.
+ * adapter rows depending on page, then advances page. Only one list request is in flight at a
+ * time: a reload asked for meanwhile is sent once the pending result returns, and that result is
+ * dropped. Load-more stops once a page comes back empty, until the next full reload. The withdraw
+ * button reads the last stored response to decide whether to open WithdrawFragment or show a
+ * dialog.
  */
 package com.welmetia.android.modules.task.fragment;
 
@@ -62,6 +65,20 @@
     //==============================================================================================
 
     private int page;
+    /**
+     * True while a withdraw list request is waiting for its result; only one is sent at a time.
+     */
+    private boolean isLoadingList;
+    /**
+     * Set when a full reload is asked for while another request is still pending; that pending
+     * result is dropped and the reload is sent as soon as it comes back.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Cleared when a page comes back with no rows, so load-more stops asking for further pages
+     * until the next full reload.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created in onBindData; every list method below assumes it is non-null.
      */
@@ -191,6 +208,12 @@
 
     @Override
     public void onSuccessGetWithdrawList(GetWithdrawListResponse response) {
+        // A result that belongs to a request overtaken by a reload is dropped, and the reload is
+        // sent in its place.
+        if (discardIfRefreshPending()) {
+            return;
+        }
+
         // Stored before the views are updated so the withdraw button sees the newest amounts.
         getWithdrawListResponse = response;
         hideProgress();
@@ -216,16 +239,26 @@
         // Advanced only on success, so after a refresh requests page 1 the next load-more asks for
         // page 2.
         page++;
+        // An empty page means the list has reached its end, so further load-more calls are
+        // ignored until a full reload.
+        if (response.getWithdrawModels() == null || response.getWithdrawModels().isEmpty()) {
+            hasMorePages = false;
+        }
         chkAdapterIsEmpty();
     }
 
     @Override
     public void onErrorResponse(RetrofitError retrofitError) {
-        hideProgress();
-
         // Only failures of the withdraw list request change list state; any other request's error
         // is shown in a dialog.
         if(retrofitError.getUrl().equalsIgnoreCase("/mission/withdraw_list")) {
+            // A failure of a request overtaken by a reload is ignored; the reload is sent instead
+            // and keeps the progress showing.
+            if (discardIfRefreshPending()) {
+                return;
+            }
+            hideProgress();
+
             // page is still 1 when the first load fails, because it only advances on success, so
             // the whole screen switches to the exception layout.
             if(page == 1) {
@@ -239,12 +272,14 @@
 
             }
         } else {
+            hideProgress();
             showOneButtonsDialog(retrofitError.getMessage());
         }
     }
 
     /**
-     * Load-more and retry both request the current page value without resetting it.
+     * Load-more and retry both request the current page value without resetting it. Both are
+     * ignored while a list request is pending or after an empty page has ended the list.
      */
     @Override
     public void onLoadMore() {
@@ -275,15 +310,27 @@
     }
 
     private void getWithdrawList(boolean showProgress) {
+        // Load-more and retry wait for the pending request and stop once the last page is reached.
+        if(!showProgress && (isLoadingList || !hasMorePages)) {
+            return;
+        }
+
         // if show progress to refresh data
         if(showProgress) {
 
-            // A full reload resets paging and clears old rows before the request, so a late page
+            // A full reload resets paging and clears old rows right away; if another request is
+            // still pending, sending waits for its result, which is then dropped, so a late page
             // cannot mix with fresh results.
             page = 1;
+            hasMorePages = true;
             withdrawAdapter.clear();
             hideExceptionLayout();
             showProgress();
+
+            if(isLoadingList) {
+                isRefreshPending = true;
+                return;
+            }
 
         }
         else {
@@ -291,6 +338,15 @@
             // progress.
             withdrawAdapter.setLoadingItemView();
         }
+
+        sendWithdrawListRequest();
+    }
+
+    /**
+     * Marks a list request as pending and sends it for the current page.
+     */
+    private void sendWithdrawListRequest() {
+        isLoadingList = true;
 
         // Page is sent as a string built from the current counter.
         baseManager.getWithdrawList(new GetWithdrawListRequest.Builder()
@@ -298,6 +354,20 @@
                 .page(String.valueOf(page))
                 .context(getContext())
                 .build());
+    }
+
+    /**
+     * Called first by every withdraw list result. Clears the pending mark and, if a reload was
+     * asked for in the meantime, sends it and returns true so the caller ignores this result.
+     */
+    private boolean discardIfRefreshPending() {
+        isLoadingList = false;
+        if(isRefreshPending) {
+            isRefreshPending = false;
+            sendWithdrawListRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
